The activity exposes thirty Hello helpers that can only be reached by writing out each name. A caller that picks a helper at run time, from a counter or a setting, has to carry its own thirty-way switch or fall back on reflection. There is also no way to run a consecutive stretch of helpers in order. Callers should be able to choose helpers by number, singly or as an inclusive range. A bad number should fail clearly, before anything is printed. The existing named helpers must keep working unchanged.

Today the class holds thirty public static methods, printHello1 through printHello30. Each takes a String array it never reads and prints one Hello line to standard output. Alongside them sits an onCreate that sets a layout. The header comment says the lifecycle method and the helpers are independent, and nothing about that should change. The only way into a helper is its literal name, and that is the gap. The number is part of every name, but code cannot use the number to reach a method without either a hand-written switch or reflection.

A caller that wants to run helper n, where n comes from a loop counter or from some setting, has to rebuild that mapping itself. Every such caller would carry its own copy of the thirty cases, and every copy could fall out of step with the class. Reflection avoids the switch, but it gives up compile-time checking and throws checked exceptions for what is really a range mistake. The class owns the numbering, so the class should also own the mapping from number to helper.

I want two entry points and one constant. printHello(int index, String[] args) runs exactly the helper with that number and passes args through untouched. printHelloRange(int first, int last, String[] args) runs an inclusive, ascending stretch. HELLO_COUNT, set to 30, tells callers the upper bound, so they can write loops or validate settings without hard-coding the figure. The range method is not a separate concern. It is the natural second use of the numbering, and it is the thing a caller with a loop would otherwise write on top of the single-index method anyway.

For the mapping, I could build an array of Runnable-like objects or a map filled in a static block. But the file contains no lambdas or functional types, and a table of objects would add machinery the file's plain style does not suggest. A switch on the index, with one case line per helper, reads the same way the helpers themselves read. The compiler checks every call, and each number visibly lines up with its method. I keep each case on one line, a call followed by break, so the thirty cases stay compact and are easy to scan for a skipped or doubled number.

The default branch handles any index outside 1 to 30 by throwing IllegalArgumentException, and it prints nothing. The message names both the valid range and the offending value. For printHello(31, args) the message is "index must be between 1 and 30: 31". For printHello(0, null) it is "index must be between 1 and 30: 0". The message builds the upper bound from HELLO_COUNT rather than from a literal, so the text and the constant cannot disagree.

The range method checks its bounds before it prints anything. A half-printed range followed by an exception would leave standard output in a state the caller cannot easily undo. So when first is below 1 or last is above HELLO_COUNT, it throws up front with a message of the form "range must lie within 1 and 30: 0..2" and prints nothing. An empty range, where first is greater than last, returns quietly without printing. I check that before the bounds on purpose, so a loop whose computed range collapses to nothing does not fail just because its empty bounds happen to sit outside 1 to 30. For a valid range, the loop calls printHello for each index. Because the range was already checked, the default branch cannot be reached from there.

Concretely, printHello(7, null) prints a single Hello line, exactly what printHello7(null) prints. That matches the existing comment that args is never read, including when it is null. printHelloRange(3, 5, null) prints three Hello lines, one each from helpers 3, 4 and 5 in that order. printHelloRange(5, 3, null) prints nothing and returns. printHelloRange(0, 2, null) throws before the first Hello. Under the present class, none of these calls exists; a caller gets the first result only by writing printHello7 directly and the others only with its own switch and loop.

The named helpers stay exactly as they are: same signatures, same single Hello line, same indifference to args. Any code that already calls printHello12 or the others by name compiles and behaves as before. The new method named printHello is not an overload, since no existing method shares its name. It cannot clash with printHello1 and the rest, whose names differ. onCreate is untouched, and none of the new methods reads activity state, so the header's claim about separation remains true.

Several comments need to move with the code. The header now says the helpers can be reached by name or by number, singly or as a range. The comment on printHello1 gains a sentence saying its output is the same when reached as number 1. The comment on printHello30 already calls it the last helper in the run. I extend it to say it is also the highest number the numbered entry points accept, which keeps the bound documented in the place a reader will look when extending the run.

The constant and the switch must stay in step. If someone later adds printHello31, they need to raise HELLO_COUNT and add a case. The javadoc on HELLO_COUNT says the valid numbers run from 1 to its value, which signals that pairing. I considered deriving the count by reflection over method names. That would make the bound depend on how the runtime lists methods and would bring back the very reflection I am trying to spare callers, so a plain constant is the better fit.

A test should cover four things. First, every index from 1 to HELLO_COUNT produces exactly one Hello line through printHello, which catches a missing or duplicated case. Second, indexes 0, 31 and a negative value throw IllegalArgumentException with nothing written to a captured output stream. Third, printHelloRange(1, HELLO_COUNT, null) writes exactly thirty lines. Fourth, a reversed range writes nothing, and a range reaching past either end throws with the stream still empty. Redirecting System.out to a byte buffer around each call is enough to count lines.

Nothing here touches the layout resource, the super call in onCreate or the imports. The new code uses only the language itself and the helpers already in the class. The only new public surface is HELLO_COUNT and the two methods, which callers must name to use.

@@ -1,6 +1,7 @@
 /*
  * Puts one layout on screen when the framework creates the activity and exposes static helpers
- * that print Hello to standard output. The helpers and the lifecycle method are separate: onCreate
+ * that print Hello to standard output. Each helper can be called by name or chosen by its number,
+ * singly or as a consecutive range. The helpers and the lifecycle method are separate: onCreate
  * calls none of the helpers, and the helpers read no activity state.
  */
 package cn.talrolor.make.demo10;
@@ -13,7 +14,14 @@
 public class HelloThreeActivity extends Activity {
 
 	/**
+	 * Number of printHello helpers; valid numbers for printHello(int, String[]) and
+	 * printHelloRange run from 1 to this value.
+	 */
+	public static final int HELLO_COUNT = 30;
+
+	/**
 	 * Output is the same for any args value, including null, because the array is never read.
+	 * The same holds when this helper is reached as number 1 through the numbered entry points.
 	 */
 	public static void printHello1(String[] args){
 		System.out.println("Hello");
@@ -103,10 +111,74 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last helper in the run; it behaves like the first, adding one Hello line per call.
+	 * Last helper in the run and the highest number the numbered entry points accept; it behaves
+	 * like the first, adding one Hello line per call.
 	 */
 	public static void printHello30(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the helper whose number is index, so printHello(7, args) behaves exactly like
+	 * printHello7(args). The args value is passed through unchanged.
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above HELLO_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printHello(int index, String[] args){
+		switch (index) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			default:
+				throw new IllegalArgumentException("index must be between 1 and " + HELLO_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Runs the helpers numbered first through last, inclusive, in ascending order. An empty
+	 * range (first greater than last) prints nothing.
+	 *
+	 * @throws IllegalArgumentException if a non-empty range reaches outside 1 to HELLO_COUNT;
+	 *         the range is checked before anything is printed
+	 */
+	public static void printHelloRange(int first, int last, String[] args){
+		if (first > last) {
+			return;
+		}
+		if (first < 1 || last > HELLO_COUNT) {
+			throw new IllegalArgumentException("range must lie within 1 and " + HELLO_COUNT + ": " + first + ".." + last);
+		}
+		for (int i = first; i <= last; i++) {
+			printHello(i, args);
+		}
 	}
 
     /**
